The locality autosuggest list shows every label in one plain style, so a user who types a few letters cannot see at a glance why each result came back. With several similar localities listed, they have to read every row in full.

Let a caller of filterList optionally supply the typed text along with the results, and show the matching parts of each label in bold. Every typed word should count, regardless of letter case, but only where a word in the label begins with it. Callers that supply only a list must keep plain labels.

LocalityAdapter draws autosuggest results, but it knows nothing about the text that produced them. filterList receives only the list, stores it in localities and calls notifyDataSetChanged. bindData then writes item.label into itemLabel as it stands, or blank text when the label is null or empty. The adapter therefore cannot show which part of a label answers what the user typed.

The missing information has to come from outside, because it cannot be derived from the items. filterList is the natural place for it: the list and the text that produced it belong together, and both should change in the same call. A separate setter would allow a moment when new results are drawn against old text, and it would need its own redraw. I therefore give filterList a second parameter, query, which defaults to an empty string.

The default matters because of the existing callers. DSELocality uses this class for both localityAdapter and nearbyAdapter, and calls filterList with a single argument in each case, including an empty list on localityAdapter. Those calls compile unchanged and produce no highlighting, which is right for nearby localities, since those are probably not the answer to typed text. The highlighting appears on screen only once the search call also passes its text, and that is a small follow-up in the fragment.

The next question is what counts as a match. The simplest rule is to find the whole typed string anywhere in the label, but it fails in both directions. Typing "sec noi" would mark nothing in "Sector 62, Noida", although both typed words are clearly there. Typing a single "a" would mark every a in every label, which is noise. I therefore split the query into words and let each one match only at the start of a word in the label.

For the query "sec noi" and the label "Sector 62, Noida", the present code shows the label with no emphasis at all. With the new code, splitQuery gives "sec" and "noi", and findMatches returns the ranges 0..2 and 11..13, so "Sec" and "Noi" are bold and the rest is plain. The text itself, including the comma and the original capitals, is untouched, because the spans sit on a SpannableString built from the same label.

Overlapping typed words need a rule too. If the query is "no noida", both words match the start of "Noida", and taking the first typed word would mark only "No". splitQuery therefore sorts the words by descending length, so the first hit in firstOrNull is always the longest one, and the range for "Noida" is 0..4. Each label word yields at most one range, so ranges never overlap and highlightMatches needs no merging step.

Both the query and the label are cut into words with the same regular expression, so they agree on what a word is. It accepts letters, combining marks and numbers; everything else separates words. Including the marks keeps scripts that write vowels as combining characters from being cut in the middle of a word. Punctuation in the query becomes harmless as well: "sector-62" is treated as "sector" and "62". The typed text is never compiled into a pattern, so a stray bracket or asterisk cannot cause an error.

Case is handled by startsWith with ignoreCase set to true, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets computed from it would then point at the wrong places in the label. Comparing in place avoids that, and the length of the matched query word can be used directly as the length of the range. It also keeps the result independent of the device locale.

Recycling needs no extra clean-up. bindData assigns itemLabel.text on every bind, in both branches, so a row that was bold for one item gets completely new content for the next. When nothing matches, highlightMatches returns the label itself rather than an empty span wrapper. A query made only of spaces or punctuation splits into no words, so it behaves exactly like no query. Calling filterList without a query also replaces the earlier words with an empty list, so old highlighting cannot survive into the next set of results.

The cost is small, but I keep it out of the bind path where I can. The query is split once per call to filterList and kept in queryWords, while the label has to be examined on each bind. findMatches returns immediately when there are no words, so an adapter that never receives a query does not run the regular expression over its labels. One limitation remains: localities is a public var, so code that assigned it directly would keep the previous words. filterList is the intended way in, and I state its behaviour in its comment.

I choose bold over a colour because it needs no new resource and stays readable against any row background. The one thing still to check is the style of itemLabel in the item_locality layout: if it is already bold there, the emphasis would not stand out and the layout would need a regular weight. highlightMatches accepts a CharSequence, which is all that SpannableString and the text property need. I read item.label into a local val first, so that the null check carries over to the call.

The matching logic lives in the companion object as two internal functions without Android types, so plain unit tests can cover it. They should pin the ranges 0..2 and 11..13 for "sec noi", the longest-word rule for "no noida", and that "ida" finds nothing in "Noida". They should also confirm that " , " splits into an empty list. A test with a real view should check that a bound label carries bold spans after filterList receives a query, and has none after a following call that passes only a list.

@@ -2,10 +2,15 @@
  * Shows locality autosuggest results in a RecyclerView. filterList swaps in a new result list and
  * redraws every row. Each row shows a label, a type and an optional count, with an icon picked
  * from the type. Tapping a row passes its bound position and item to LocalityItemCallback.
+ * When filterList is also given the typed text, the parts of each label that match it are bold.
  */
 package com.sq.yrd.squareyards.screens.filterdse.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 
     var localities: ArrayList<AutoSuggestLocalityResponse.Data.Autosuggest> = ArrayList()
 
+    // The words of the typed text behind the current list, longest first. They are split once per
+    // list instead of once per row, and are empty when there is nothing to highlight.
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalityViewHolder {
         val itemView: ItemLocalityBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -35,9 +44,17 @@
     /**
      * Stores the caller's list object itself, so any later changes the caller makes to that list
      * show up on the next bind.
+     *
+     * query is the typed text that produced the list. Each label word that starts with one of the
+     * typed words, ignoring case, has that part shown in bold. Without a query the labels are
+     * plain, and any highlighting from an earlier call is dropped.
      */
-    fun filterList(list: ArrayList<AutoSuggestLocalityResponse.Data.Autosuggest>) {
+    fun filterList(
+        list: ArrayList<AutoSuggestLocalityResponse.Data.Autosuggest>,
+        query: String = ""
+    ) {
         localities = list
+        queryWords = splitQuery(query)
         notifyDataSetChanged()
     }
 
@@ -46,8 +63,9 @@
         fun bindData(item: AutoSuggestLocalityResponse.Data.Autosuggest, position: Int) {
             // Empty values are written as blank text so that a recycled row does not keep the
             // previous item's text.
-            if (!item.label.isNullOrEmpty()) {
-                itemViewBinding.itemLabel.text = item.label
+            val label = item.label
+            if (!label.isNullOrEmpty()) {
+                itemViewBinding.itemLabel.text = highlightMatches(label)
             } else {
                 itemViewBinding.itemLabel.text = ""
             }
@@ -102,6 +120,58 @@
         }
     }
 
+    /**
+     * Returns the label with every part that matches the typed text in bold, or the label itself
+     * when nothing matches.
+     */
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        val matches = findMatches(label, queryWords)
+        if (matches.isEmpty()) {
+            return label
+        }
+        val styledLabel = SpannableString(label)
+        for (match in matches) {
+            // One span object can mark only one range, so each match gets its own StyleSpan.
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledLabel
+    }
+
+    companion object {
+        // A run of letters, combining marks and numbers. Everything else separates words.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits the typed text into words. The longest come first, so that "noida" is tried
+         * before "no" when both are typed.
+         */
+        internal fun splitQuery(query: String): List<String> {
+            return WORD.findAll(query)
+                .map { it.value }
+                .toList()
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Returns the ranges of the label to highlight, at most one at the start of each word.
+         */
+        internal fun findMatches(label: CharSequence, queryWords: List<String>): List<IntRange> {
+            if (queryWords.isEmpty()) {
+                return emptyList()
+            }
+            return WORD.findAll(label).mapNotNull { word ->
+                val start = word.range.first
+                queryWords.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                    ?.let { start until start + it.length }
+            }.toList()
+        }
+    }
+
     override fun onBindViewHolder(holder: LocalityViewHolder, position: Int) {
         val item = localities.get(position)
         holder.bindData(item, position)
